Starting the app without a connection is a dead end: the no-connection message appears and nothing else ever happens, even after the network returns, so the user has to close and reopen the app. Losing the connection while browsing is similar. The failed page stays until the user acts, and a failed name lookup also replaces the saved page with the lookup page. The app should carry on by itself once the device is online: finish the interrupted start, or reload the page that failed if it is still open. Being offline should not count as a broken mirror.

The need starts in onCreate. It asks connectionDetector.isNetworkAvailable(this) exactly once. If the answer is yes, updateDownloader.downloadCSS() runs. If it is no, the progress bar is set to GONE, tvLogUpdate gets the no_internet_connection text, and the method ends. Nothing there asks the question again, so the answer from that one moment decides the whole life of the screen.

That hurts because downloadCSS is the first step of a chain. UpdateDownloader holds the activity and calls activity.renderWebView(webView), so if the download never starts, no client is installed and no page loads. A user who launches in airplane mode, sees the message and turns the connection on is still looking at a screen that can't move.

The second half of the problem is in onReceivedError. Its only special case is a main-frame error whose description contains ERR_NAME_NOT_RESOLVED. That case sets preference.lastUrl to the lookup page and loads that page. This makes sense when the mirror has disappeared, but it is the wrong conclusion when the device simply has no network. The saved page is overwritten for a reason unrelated to the mirror, and the lookup page can fail in the same way and enter the same branch again. Any other main-frame failure only reaches the default handling, so a page lost to a dropped connection stays lost.

Both cases need the same thing: remember what was interrupted, then do it when the device is online. I keep one pending action, onNetworkBack, which is null while nothing waits, and one function, waitForNetwork, that stores it and registers a ConnectivityManager callback for networks with internet capability. The start-up case passes an action that calls downloadCSS, and the page case passes one that reloads.

I considered a retry button or a tap on the message. Either would still leave the user to notice that the network is back, and it would need something separate for a page that fails later. Polling the detector on a timer would need no callback, but it wakes the app for nothing and adds a delay I would have to choose. The platform already announces the event, so I listen for it.

The callback alone is not a safe signal. Registering can report a matching network straight away, and the detector may use a stricter idea of being online than the network request does. If I reloaded on every onAvailable, a page could fail, register, reload and fail again without pause. So resumeWhenOnline asks connectionDetector.isNetworkAvailable first and keeps waiting if the answer is still no. The same detector therefore decides when waiting begins and when it ends.

That check has its own weak spot, because the detector might lag slightly behind onAvailable. I listen to onCapabilitiesChanged as well, which gives another chance when the state of the network changes, and onResume asks once more. On an ordinary online launch the pending action is null, so onResume does nothing extra. A Robolectric test already sets up this activity, and if the detector reports a connection there, it follows that path.

Network callbacks arrive off the main thread, while the views, the WebView and the pending action belong on it. Both overrides go through runOnUiThread, so the state is only touched on one thread and needs no locking. Because resumeWhenOnline clears the action and unregisters before running it, several callbacks in quick succession still produce one download or one reload.

Take a launch with no connection. Under the present lines the bar is GONE, the message is shown, and downloadCSS is called zero times however long the user waits. Under the new lines the first picture is the same, but the earlier text and bar visibility are kept. When the detector first answers true, both are put back and downloadCSS runs once. Restoring the kept values is better than writing an empty string and VISIBLE, because the bar is not necessarily showing on every device before that point.

Take a main frame that fails offline with the description net::ERR_NAME_NOT_RESOLVED. Today lastUrl becomes the lookup address and the view loads it. With the new first branch, request.isForMainFrame is true and the detector says false, so this handler leaves lastUrl alone, starts no load and passes request.url to reloadWhenOnline. The same description while online skips that branch and reaches the existing one, with the same reset and reload as now. A failed image has isForMainFrame false and matches neither branch.

The user may not sit still while waiting. If they go back to an earlier page, reloading the failed one over it would be rude, and reloading whatever happens to be open would be pointless. The action therefore compares binding.webView.url with the failed address and only reloads on a match. I use reload rather than loadUrl so that the WebView treats it as a repeat of the same request. A second failure during the wait replaces the pending action and keeps the existing registration, so only the latest page counts.

I keep the registration while the activity is in the background. Someone who sees the message will often leave for the system settings to switch the connection on, and it is useful if the app is already moving when they return. The registration must not outlive the activity, though, so onDestroy clears the pending action and unregisters. A callback already queued for the main thread then finds null and returns.

Two things still have to be checked outside this code. Registering a network callback requires the network state permission, which the detector probably needs already, and it requires API 21, which is probably at or below the minimum the app supports. The comments that describe the offline start and the name-lookup failure also have to change, since both would otherwise be false.

A test should pin down that an offline launch calls nothing until the detector reports a connection, then starts exactly once even if several callbacks arrive. It should show that a callback with the detector still answering false leaves the wait in place. For pages, it should cover an offline main-frame failure that leaves lastUrl alone and reloads later, the same failure after the user has moved to another address, which must not reload, and an online name-lookup failure that still goes to the lookup page. Destroying the activity during a wait should leave no callback registered.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that first loads a mirror lookup page, follows its redirect to the current
- * mirror, and then reopens the last saved page. onCreate starts the loader and, only when the
- * device is online, calls downloadCSS on the update downloader. renderWebView installs a client
- * that keeps the mirror, host and last URL in MyPreference, injects the stored stylesheet and
- * script, and hides the boot screen on the first visible page. A failed name lookup for a main
- * frame sends the view back to the lookup page.
+ * mirror, and then reopens the last saved page. onCreate starts the loader and calls downloadCSS
+ * on the update downloader, at once when the device is online and otherwise as soon as the network
+ * is back. renderWebView installs a client that keeps the mirror, host and last URL in
+ * MyPreference, injects the stored stylesheet and script, and hides the boot screen on the first
+ * visible page. A main frame that fails while the device is offline is reloaded when the network
+ * returns. While online, a failed name lookup for a main frame sends the view back to the lookup
+ * page.
  */
 package com.milevel.parimatch_in
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +70,16 @@
      * When false, the next onPageFinished skips saving once and then resets this flag to true.
      */
     private var isSaveLastUrl = true
+    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * This is the work that a missing connection cut off; it is null while nothing waits for the
+     * network. It is only touched on the main thread.
+     */
+    private var onNetworkBack: (() -> Unit)? = null
+    /**
+     * This is the registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +103,20 @@
 
         init()
 
-        // When offline, nothing starts loading, and the log text shows the no-connection message
-        // instead.
+        // When offline, the log text shows the no-connection message, and loading starts once the
+        // network is back.
         if(connectionDetector.isNetworkAvailable(this)) {
             updateDownloader.downloadCSS()
         }else{
-            binding.progressBar.visibility = View.GONE
-            binding.tvLogUpdate.text = resources.getString(R.string.no_internet_connection)
-        }
+            startWhenOnline()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back without a callback that found the device online, so the
+        // check is repeated whenever the user returns.
+        resumeWhenOnline()
     }
 
     override fun onPause() {
@@ -103,6 +125,13 @@
         cookieManager.flush()
         webViewInterface.savedLastUrl(binding.webView, myHost, preference)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A callback that is already queued for the main thread finds nothing left to resume.
+        onNetworkBack = null
+        stopWatchingNetwork()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -127,6 +156,78 @@
         updateDownloader =
             UpdateDownloader(this, binding.tvLogUpdate, binding.webView,binding.progressBar, binding.loader)
         inject = InjectInterface(this)
+        connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Shows the no-connection message and puts the boot screen back as it was before the download
+     * starts.
+     */
+    private fun startWhenOnline() {
+        val bootText = binding.tvLogUpdate.text
+        val bootProgress = binding.progressBar.visibility
+        binding.progressBar.visibility = View.GONE
+        binding.tvLogUpdate.text = resources.getString(R.string.no_internet_connection)
+        waitForNetwork {
+            binding.tvLogUpdate.text = bootText
+            binding.progressBar.visibility = bootProgress
+            updateDownloader.downloadCSS()
+        }
+    }
+
+    private fun reloadWhenOnline(failedUrl: String) {
+        waitForNetwork {
+            // The user may have gone to another page in the meantime, and that page is left alone.
+            if (binding.webView.url == failedUrl) {
+                binding.webView.reload()
+            }
+        }
+    }
+
+    /**
+     * Keeps the given work until the device is online. A later call replaces the earlier work, so
+     * only the latest failed page is reloaded.
+     */
+    private fun waitForNetwork(resume: () -> Unit) {
+        onNetworkBack = resume
+        if (networkCallback != null) return
+
+        // These callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Runs the waiting work once. The detector is asked again, because a network can be reported
+     * before the device counts as online, and resuming then would only fail again.
+     */
+    private fun resumeWhenOnline() {
+        val resume = onNetworkBack ?: return
+        if (!connectionDetector.isNetworkAvailable(this)) return
+        onNetworkBack = null
+        stopWatchingNetwork()
+        resume()
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     fun renderWebView(viewWeb: WebView) {
@@ -263,8 +364,14 @@
                         TODO("VERSION.SDK_INT < M")
                     }
                     when {
-                        // A main-frame DNS failure resets lastUrl to the lookup page and reloads
-                        // that page. Other errors go straight to the default handling.
+                        // A failure while offline says nothing about the mirror, so lastUrl is
+                        // kept and the same page is reloaded when the network is back.
+                        request!!.isForMainFrame &&
+                                !connectionDetector.isNetworkAvailable(this@MainActivity) -> {
+                            reloadWhenOnline(request.url.toString())
+                        }
+                        // While online, a main-frame DNS failure resets lastUrl to the lookup page
+                        // and loads that page. Other errors go straight to the default handling.
                         error!!.description.contains("ERR_NAME_NOT_RESOLVED") && request!!.isForMainFrame -> {
                             preference.lastUrl =
                                 "https://mirror-service.example/parimatch/in/getmirror.php"
